When a user starts dragging back to the previous onboarding slide, that slide's animation and state take over while only a sliver of it shows. Make the per-slide state follow whichever slide covers more than half the view, in both directions, with the dots still tracking the drag.

updateSlideState takes the reported position as the slide the user is on and runs the per-slide work whenever it differs from lastStatePosition. But the position comes with a fractional offset, and position 0 with offset 0.5 means halfway between the first two slides. So the position names the left one of two partly visible slides. On a drag forward it changes only on arrival; on a drag back it probably drops by one as soon as the finger moves.

Take a user resting on slide 1, so lastStatePosition is 1, who pulls back slightly and position 0 arrives with offset 0.9. Today 0 differs from 1, so the work runs for slide 0 although a tenth of it shows. If the user lets go and position 1 returns with offset 0, it runs again for slide 1. With the offset taken into account, 0 and 0.9 resolve to slide 1 and nothing runs; at 0 and 0.4 the result is slide 0 and the work runs once.

I resolve the slide at the top of updateSlideState and keep the name position for the result, so the work below it uses the resolved index without further changes. SlideAnimationCallback then receives that index too, which suits it, since it shows the item text only when its position is 0. Simply waiting for offset 0 would also stop the early switch, but would delay everything until the scroll settles. The dots must keep the raw position with its offset, otherwise 0 and 0.6 would be drawn as 1 and 0.6; the printed line keeps the raw value as well.

Going forward, the switch now comes just past halfway instead of on arrival, which is a visible difference. An offset of exactly 0.5 stays with the reported position. The next index is capped at the last slide, so an offset there cannot ask the adapter for a slide beyond the end. A finger hovering around the midpoint can still flip the state back and forth, which I accept. A test should pin 0.5 against 0.6, the cap on the last slide, a small pull back that triggers no work, and raw values reaching the dots. The comment giving offsets 0.3 and 0.6 on position 1 as one page stops being true and needs correcting.

@@ -32,8 +32,18 @@
         activity.getSliderAdapter().getSlide(0).getBeforeAfterSlider().setVisibilityItemTextView(true);
     }
 
-    private void updateSlideState(final int position, final float positionOffset) {
+    /**
+     * Returns the slide that covers most of the view. The reported position is the left one of two
+     * partly visible slides, so past halfway the next slide counts, up to the last one.
+     */
+    private int mostVisibleSlide(final int scrollPosition, final float positionOffset) {
+        final int lastSlide = activity.getSliderAdapter().getCount() - 1;
+        return positionOffset > 0.5f ? Math.min(scrollPosition + 1, lastSlide) : scrollPosition;
+    }
+
+    private void updateSlideState(final int scrollPosition, final float positionOffset) {
         if (activity.getSliderAdapter().getCount() >= 2) {
+            final int position = mostVisibleSlide(scrollPosition, positionOffset);
             // Slides are fetched by fixed index 0, 1 and 2 so each branch can lock or unlock
             // vibration on all three.
             OnBoardingBeforeAfterSlide beforeAfterSlide = activity.getSliderAdapter().getSlide(0).getBeforeAfterSlider();
@@ -43,7 +53,8 @@
             // changed. The dots indicator below is updated either way.
             if (beforeAfterSlide != null && beforeAfterSlide2 != null && beforeAfterSlide3 != null && position != lastStatePosition) {
                 // Recorded before any work, so later callbacks for the same page skip this block:
-                // for example, position 1 reported with offsets 0.3 and then 0.6 runs it once.
+                // for example, position 1 reported with offsets 0.1 and then 0.3 runs it once,
+                // while offset 0.6 already counts as slide 2.
                 lastStatePosition = position;
                 if (activity.getSliderAdapter().getSlide(position).getBeforeAfterSlider() != null) {
                     // The callback is bound to this position and controls the text view of the
@@ -82,10 +93,10 @@
                 }
             }
 
-            System.out.println("DMMMMMMMMMM" + position);
+            System.out.println("DMMMMMMMMMM" + scrollPosition);
             // The fractional offset lets the indicator follow a drag; position 0 with offset 0.5
             // sits halfway to dot 1.
-            activity.getBinding().dotsIndicator.setCurrentPosition(position, positionOffset);
+            activity.getBinding().dotsIndicator.setCurrentPosition(scrollPosition, positionOffset);
         }
     }
 
